The i-mobile banner adapter always gives up after a fixed 30 seconds. On slow networks that is too short and the banner is reported as failed while it is still loading. Where a fast fallback to another network is wanted, it is too long. Operators should be able to set this wait per placement with an optional "timeout" target parameter, given in whole seconds. Placements that leave it out, or give an empty, non-numeric, zero or negative value, should keep today's 30-second behaviour, so a bad setting never stops an ad from loading.

Today getAdView reads only "mid" and "asid" from the target parameters. It builds the view, registers the adapter as request listener and calls start. It then creates a Timer and schedules a task that calls timeOut() after a literal 30000 milliseconds. The header comment states the same thing: the adapter "arms a 30-second timer". No caller can influence that number. The limit is built in, not chosen by the placement, and the target parameter map already exists to carry exactly this kind of per-placement setting.

The natural home for the new setting is that same map. The caller in BaseAdapter creates this adapter by class name through newAdapter, and it probably fills targetParams from the placement configuration. So a new optional key needs no change to any caller or to the way adapters are built. Existing configurations do not contain the key, so they keep the 30 seconds they get now. I am only adding an optional key and not renaming or reinterpreting "mid" or "asid", so nothing a server already sends changes meaning.

I want the unit to be whole seconds. Anyone editing a configuration thinks in seconds, and that matches the wording of the existing comments. Inside the adapter I keep milliseconds, because Timer.schedule takes a long delay in milliseconds. The conversion is seconds * 1000L. Doing it in long arithmetic means a large configured value cannot overflow into a negative delay. A negative delay would make schedule throw.

Parsing needs to be forgiving in a way that "mid" and "asid" are not. Those two go straight into Integer.parseInt, and a bad value throws out of getAdView. That is acceptable, because without valid ids there is no ad to load. The timeout is different: the ad can load perfectly well with the default wait. So a missing key, surrounding blanks, non-numeric text, zero or a negative number should all fall back to the default instead of throwing. Zero needs special care. Scheduling with zero would fire timeOut almost immediately and report a failure before the request has any chance to finish. I treat every value that is not positive as unusable. I trim before parsing, because Integer.parseInt rejects " 45 ", and a stray space from a hand-edited configuration should not silently cost the operator their setting.

I put the parsing in a small private static helper that takes the raw string and returns milliseconds. It touches no instance state, so it can be tested in isolation and keeps getAdView readable. The default becomes a named constant, DEFAULT_TIMEOUT_MS, instead of the bare 30000 in the schedule call. The parameter key also becomes a constant next to it, so the literal "timeout" appears in one place only.

I also keep the resolved value in a field, timeoutMillis, which getAdView sets before arming the timer. Strictly, a local variable would do. But the field records which limit the adapter actually armed, and that makes the behaviour easier to inspect when a placement reports unexpected failures. I initialise it to the default so it never holds a meaningless zero. I read the raw string next to "mid" and "asid" so that all parameter lookups sit together, and convert it just before the timer is created.

I considered an upper bound, such as a couple of minutes. I decided against one. The adapter tears itself down through timeOut() either way, and a generous timeout only delays a fallback the operator explicitly asked to delay. Clamping would quietly override a deliberate setting. Leaving the range open keeps the rule simple: any positive number of seconds is used as given.

Nothing else in the flow changes. The timer field is still assigned a new Timer, and the task still calls timeOut(). onCompleted and onFailed still cancel it as before, since they call timer.cancel() and never depend on the delay. The synchronisation that lets only the first of the three callbacks report is untouched. Only the moment at which timeOut() can fire moves. The banner size, the dp conversion and the listener registration are untouched.

Some concrete cases. With targetParams holding only "mid" and "asid", today the timer fires after 30000 ms. With the new lines, parseTimeout(null) returns DEFAULT_TIMEOUT_MS, which is 30000, so the result is the same. With "timeout" set to "15", today the key is ignored and the wait is still 30000 ms. With the new lines, Integer.parseInt("15") gives 15, the result is 15 * 1000L = 15000, and timeOut() fires after 15 seconds unless the request completes or fails first. A value of " 45 " becomes 45000 ms after trimming. "abc", "0" and "-5" all give 30000 ms.

Besides the code itself, the header comment has to change, because "arms a 30-second timer" is no longer always true. It should say the timer defaults to 30 seconds and can be overridden by the optional "timeout" parameter in whole seconds. The Chinese comment above the timer also names 30s as fixed, so I rewrite it in the same mixed style to mention the default and the override. The inline comments about parsing "mid" and "asid" and about the dp conversion stay accurate as they are.

A test should pin down the helper's mapping: null, empty, whitespace-only, non-numeric, zero and negative input all give 30000. "1" gives 1000, " 45 " gives 45000, and a large value such as "2147483647" gives 2147483647000 without overflowing. At the adapter level, a test with a short timeout and a listener that never completes should see onFailedToReceiveAd after roughly that delay rather than after 30 seconds. A test that completes the request before the deadline should see onReceiveAd and no later failure.

@@ -1,6 +1,8 @@
 /*
  * Wraps an i-mobile banner sized 320x50 dp. getAdView parses the numeric mid and asid, registers
- * this adapter as request listener, starts loading and arms a 30-second timer. onCompleted,
+ * this adapter as request listener, starts loading and arms a timeout timer. The timeout defaults
+ * to 30 seconds and can be changed with the optional "timeout" target parameter, given in whole
+ * seconds; a missing, non-numeric, zero or negative value keeps the default. onCompleted,
  * onFailed and timeOut are synchronized, so only the first of them to run reports to adListener.
  */
 package net.prinevan.ad;
@@ -23,7 +25,14 @@
  * iMobile
  */
 class JaIMobileAdapter extends BaseAdapter implements AdViewRequestListener {
+	/** Key of the optional target parameter holding the load timeout in whole seconds. */
+	private static final String TIMEOUT_PARAM = "timeout";
+	/** Timeout used when the target parameters give none or an unusable one. */
+	private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
 	private AdView iMobileView;
+	/** Timeout armed by the last call to getAdView, in milliseconds. */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MS;
 
 	JaIMobileAdapter(SDKBean sdkBean) {
 		super(sdkBean);
@@ -33,6 +42,7 @@
 	View getAdView(Context context, Map<String, String> targetParams) {
 		String mid = targetParams.get("mid");
 		String asid = targetParams.get("asid");
+		String timeout = targetParams.get(TIMEOUT_PARAM);
 		// Both values must be decimal integers; a missing or non-numeric one makes parseInt throw.
 		iMobileView = AdView.create(context, Integer.parseInt(mid), Integer.parseInt(asid));
 
@@ -48,7 +58,8 @@
 		iMobileView.setOnRequestListener(this);
 		iMobileView.start();
 
-		// 30s超时处理
+		// 超时处理: 30s by default, overridable through the timeout parameter (seconds)
+		timeoutMillis = parseTimeout(timeout);
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -56,7 +67,7 @@
 				timeOut();
 			}
 		};
-		timer.schedule(task, 30000);
+		timer.schedule(task, timeoutMillis);
 
 		return iMobileView;
 	}
@@ -64,6 +75,28 @@
 	@Override
 	View getCurrentView() {
 		return iMobileView;
+	}
+
+	/**
+	 * Converts the optional timeout parameter, given in whole seconds, to milliseconds. A missing,
+	 * blank, non-numeric, zero or negative value yields the 30-second default, so a bad setting
+	 * never stops the ad from loading. Surrounding blanks are ignored.
+	 */
+	private static long parseTimeout(String value) {
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		if (seconds <= 0) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		// Multiply as long so that large values cannot overflow into a negative delay.
+		return seconds * 1000L;
 	}
 
 	@Override
